The composable cases in ScreenLambda each spell out the same remember sequence by hand: check the key, read the stored value, compare it with the empty marker, build and store. Case 14 alone repeats this twelve times, and cases 11, 13 and 15 do it again. Every copy has to keep its key check, its read and its factory matched by hand, so one wrong copy puts the wrong callback in a slot. The remember step should live in one place in this class, with each callback written once with its key and factory. What the composer sees must not change.

Across the cases that render inline, the same six-line idiom keeps coming back. A key check runs on the composer through h or f and is stored in a changed flag. Q reads the stored slot. If the flag is set or the slot equals h1.m_2.a, a fresh object is built, stored with n0 and used from then on. Case 11 does this once for the setFilter ActionHandler, and case 15 does it once for the DispatchFunction1. Case 13 does it three times, and case 14 does it twelve times in a row, one block per navigation callback.

The problem is not that any of these blocks is wrong today. The trouble is that each block keeps three things in step by hand: the changed variable, the rememberedValue variable and the constructor. Case 14 numbers these from changed6 to changed17 and from rememberedValue4 to rememberedValue15, with companion2 as a shared local for the marker. Copying a block and forgetting to rename one of them still compiles whenever the types line up. Several of these slots hold hf.k values built from NavigationAction with nearby selectors, so a mix-up would quietly put the wrong action in a slot, and commentDetailContent takes its twelve callbacks purely by position. The repetition also hides what actually differs between blocks: the key expression and the factory.

So I want one small private static routine in the class that takes the composer, the already computed changed flag and a factory. It reads Q, and it builds and stores through n0 only when the flag is set or the value is h1.m_2.a. It returns the slot value either way. Each call site then becomes one line that names its key check and its factory side by side, cast to the type it had before.

The order of calls into the composer has to stay exactly as it is, because the slot reads are positional. Today each block calls h, f or both first, then Q, then possibly n0. With the routine, the caller still evaluates the key check while building the arguments, which is before the routine's body runs. So the order stays h or f, then Q, then n0 when needed, and the blocks still run in their existing textual order. I keep the non-short-circuit | in the blocks keyed on both navController2 and l. Switching to || would skip f whenever h reports a change, and that would probably upset the composer's bookkeeping for the second key.

For the factory I use java.util.function.Supplier<Object> and pass lambdas. The alternative the file itself suggests is one of its own function interfaces, but reusing those would tie the routine to a functional type whose shape I would rather not depend on. Supplier is plain standard library. It needs a new import next to java.util.Map. On Android, java.util.function needs a recent enough platform or library desugaring. The build probably has one of these, since the project is a Compose app, but that still has to be checked. Anonymous classes would avoid lambdas, but they would make each call site longer than the blocks they replace.

Lambdas bring one constraint: captured locals must be effectively final. navController2, navController, function1, viewModel and lazyListMeasure are each assigned once in their case, so they qualify. lazyListMeasure.c is mutated in case 15, but that is a field write, not a reassignment of the local. The one that does not qualify is l in case 14. Today it is declared as null and then reassigned from ei.w_2.N when the bundle string is present. I rewrite that parse as a single conditional initialiser: l is ei.w_2.N(string) when string is non-null and null otherwise. That is the same result in every case, and l becomes effectively final, so the ComposeLambda2 and NavigateRedirectAction factories can capture it. The comment above the parse says the parse is skipped and l "stays null". It now needs to say l is null, since there is no longer a prior assignment for it to stay at.

The switch shares one scope for all its case locals, so names must not collide. case 26 already declares function07, for example. To stay safe I keep the existing local names where a value is still used afterwards: function0, function13, function02, composableBlock, function14, function2 and function15 through function17, function03 through function06. I also keep rememberedValue3 and rememberedValue15 as Object, so the SearchScreen and commentDetailContent calls need no change at all, along with their casts. The changed locals and both companion locals disappear, and nothing else uses them.

Take the first pass of case 13 with a new controller. Today, h(navController) is evaluated, Q returns h1.m_2.a, and a TabNavigationAction with 2 is built and stored. Then f(function1) is evaluated, Q returns the marker again, and a ValueForwarder with 12 is built and stored. Then the TabNavigationAction with 9 follows, and SearchScreen receives all three. Under the new lines the composer sees exactly the same sequence: h, Q, n0, then f, Q, n0, then h, Q, n0. It stores the same three objects. On a later pass with the same controller and function1, h and f report no change, and each Q returns the stored object. No n0 happens, in either version.

In case 14, take a back stack entry whose bundle holds a comicId string that ei.w_2.N parses to some non-null value. Both versions then enter the 675279924 group and evaluate the twelve key checks in the same order. Where Q returns the marker, they build the same objects: SimpleRouteAction with 14; ComposeLambda2 with 4; NavigationAction with 25, 26, 27 and 28; ReaderRouteFunction with 2; NavigateRedirectAction with 0, 1, 2 and 7; and TabNavigationAction with 12. When the bundle is missing, or the key is absent, l is null in both versions. The fallback group 678375894 renders the same loading item with its message, and the remember routine is never reached.

The other edge cases are the ones the old code already handled, and they carry over unchanged. If h reports a change while the slot holds a live object, the object is rebuilt and stored again. That is how a new navController2 replaces every callback in case 14. If only l changes, only the five blocks keyed on f(l) rebuild, and the controller-only ones keep their objects, just as the comment in that case says. Case 11 still builds its ActionHandler with the same setFilter descriptor string and the same trailing ints, and still casts through pf.f_2 before functions.Fn.f1. I keep its explanatory comment beside the single remaining call, since it describes the routine's rule accurately.

Nothing outside the class sees a difference. The constructors, the fields and the selector numbers are untouched. Callers that build selectors 1, 2, 9, 10, 12, 13, 20, 21, 22, 26 and 27, and the 28-style default, keep passing the same types and get the same behaviour. The class comment still holds: several cases keep helper objects across calls through the Q and n0 pair, rebuilding only on a reported change or the marker. Cases 3, 8 and 16 still return computed results, and the rest still return b0_2.a.

A test should drive n with a fake composer that records each h, f, Q and n0 call in order, and that answers Q from a scripted list. For selectors 11, 13, 14 and 15 it should check that the recorded sequence on a first pass is identical to the sequence before this rework. It should also check that a second pass with unchanged keys records no n0 at all. For case 14 it should script f(l) to report a change while h does not, and assert that n0 is called exactly five times, for the blocks that capture l. A missing comicId should hit only the fallback group, with no Q reads.

The routine itself deserves a direct check too. Given a changed flag of false and a stored non-marker value, it must return that value without calling the factory. Given the marker, it must call the factory once, store the result and return the same instance.

@@ -71,6 +71,7 @@
 import h1.y0;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import li.c0_2;
 
@@ -217,15 +218,10 @@
                     // Reads the current ledger state from the captured w2_2 on each pass, so the
                     // filter row follows state updates.
                     PointsLedgerUiState uiState = (PointsLedgerUiState) ((w2_2) this.capturedOther).getValue();
-                    boolean changed = composer10.h(viewModel);
-                    Object rememberedValue = composer10.Q();
                     // Builds a new ActionHandler bound to setFilter only when h reports the view
                     // model changed or Q returns the h1.m_2.a marker. n0 stores it, so later
                     // passes reuse the same handler.
-                    if (changed || rememberedValue == h1.m_2.a) {
-                        rememberedValue = new ActionHandler(1, viewModel, PointsLedgerViewModel.class, "setFilter", "setFilter(Lcom/obnetor/xfmanga/feature/points/LedgerFilter;)V", 0, 0, 21);
-                        composer10.n0(rememberedValue);
-                    }
+                    Object rememberedValue = remember(composer10, composer10.h(viewModel), () -> new ActionHandler(1, viewModel, PointsLedgerViewModel.class, "setFilter", "setFilter(Lcom/obnetor/xfmanga/feature/points/LedgerFilter;)V", 0, 0, 21));
                     PointsLedgerUiKt.filterRow(uiState, functions.Fn.f1((hf.k) ((pf.f_2) rememberedValue)), (h1.Composer) composer10, 0);
                 } else {
                     composer10.W();
@@ -245,29 +241,11 @@
                 h1.r_2 composer12 = (h1.r_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer12.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean changed3 = composer12.h(navController);
-                    Object rememberedValue2 = composer12.Q();
-                    h1.f_2 companion = h1.m_2.a;
-                    if (changed3 || rememberedValue2 == companion) {
-                        rememberedValue2 = new TabNavigationAction(navController, 2);
-                        composer12.n0(rememberedValue2);
-                    }
-                    hf.a_2 function0 = (hf.a_2) rememberedValue2;
+                    hf.a_2 function0 = (hf.a_2) remember(composer12, composer12.h(navController), () -> new TabNavigationAction(navController, 2));
                     // This callback is checked with f rather than h, and it is rebuilt only when
                     // that check or the marker test says so.
-                    boolean changed4 = composer12.f(function1);
-                    Object function12 = composer12.Q();
-                    if (changed4 || function12 == companion) {
-                        function12 = new ValueForwarder(12, function1);
-                        composer12.n0(function12);
-                    }
-                    hf.k function13 = (hf.k) function12;
-                    boolean changed5 = composer12.h(navController);
-                    Object rememberedValue3 = composer12.Q();
-                    if (changed5 || rememberedValue3 == companion) {
-                        rememberedValue3 = new TabNavigationAction(navController, 9);
-                        composer12.n0(rememberedValue3);
-                    }
+                    hf.k function13 = (hf.k) remember(composer12, composer12.f(function1), () -> new ValueForwarder(12, function1));
+                    Object rememberedValue3 = remember(composer12, composer12.h(navController), () -> new TabNavigationAction(navController, 9));
                     SearchScreenKt.SearchScreen(null, function0, function13, (hf.a_2) rememberedValue3, composer12, 0);
                 } else {
                     composer12.W();
@@ -280,105 +258,30 @@
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer13.T(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // A missing bundle or missing comicId key leaves the string null, so the parse
-                    // is skipped and l stays null.
+                    // is skipped and l is null.
                     BaseBundle arguments = backStackEntry.b();
-                    Long l = null;
                     String string = arguments != null ? arguments.getString("comicId") : null;
-                    if (string != null) {
-                        l = ei.w_2.N(string);
-                    }
+                    Long l = string != null ? ei.w_2.N(string) : null;
                     // Only a non-null parsed id reaches commentDetailContent; any other case shows
                     // the fallback branch below.
                     if (l != null) {
                         composer13.c0(675279924);
                         long longValue = l.longValue();
-                        boolean changed6 = composer13.h(navController2);
-                        Object rememberedValue4 = composer13.Q();
-                        h1.f_2 companion2 = h1.m_2.a;
-                        if (changed6 || rememberedValue4 == companion2) {
-                            rememberedValue4 = new SimpleRouteAction(navController2, 14);
-                            composer13.n0(rememberedValue4);
-                        }
-                        hf.a_2 function02 = (hf.a_2) rememberedValue4;
+                        hf.a_2 function02 = (hf.a_2) remember(composer13, composer13.h(navController2), () -> new SimpleRouteAction(navController2, 14));
                         // Callbacks that capture l are keyed on both the controller and l, so a
                         // different comic id rebuilds them. Controller-only callbacks survive an
                         // id change.
-                        boolean changed7 = composer13.h(navController2) | composer13.f(l);
-                        Object rememberedValue5 = composer13.Q();
-                        if (changed7 || rememberedValue5 == companion2) {
-                            rememberedValue5 = new ComposeLambda2(4, navController2, l);
-                            composer13.n0(rememberedValue5);
-                        }
-                        hf.o_2 composableBlock = (hf.o_2) rememberedValue5;
-                        boolean changed8 = composer13.h(navController2);
-                        Object rememberedValue6 = composer13.Q();
-                        if (changed8 || rememberedValue6 == companion2) {
-                            rememberedValue6 = new NavigationAction(navController2, 25);
-                            composer13.n0(rememberedValue6);
-                        }
-                        hf.k function14 = (hf.k) rememberedValue6;
-                        boolean changed9 = composer13.h(navController2);
-                        Object rememberedValue7 = composer13.Q();
-                        if (changed9 || rememberedValue7 == companion2) {
-                            rememberedValue7 = new ReaderRouteFunction(navController2, 2);
-                            composer13.n0(rememberedValue7);
-                        }
-                        hf.n_2 function2 = (hf.n_2) rememberedValue7;
-                        boolean changed10 = composer13.h(navController2);
-                        Object rememberedValue8 = composer13.Q();
-                        if (changed10 || rememberedValue8 == companion2) {
-                            rememberedValue8 = new NavigationAction(navController2, 26);
-                            composer13.n0(rememberedValue8);
-                        }
-                        hf.k function15 = (hf.k) rememberedValue8;
-                        boolean changed11 = composer13.h(navController2);
-                        Object rememberedValue9 = composer13.Q();
-                        if (changed11 || rememberedValue9 == companion2) {
-                            rememberedValue9 = new NavigationAction(navController2, 27);
-                            composer13.n0(rememberedValue9);
-                        }
-                        hf.k function16 = (hf.k) rememberedValue9;
-                        boolean changed12 = composer13.h(navController2);
-                        Object rememberedValue10 = composer13.Q();
-                        if (changed12 || rememberedValue10 == companion2) {
-                            rememberedValue10 = new NavigationAction(navController2, 28);
-                            composer13.n0(rememberedValue10);
-                        }
-                        hf.k function17 = (hf.k) rememberedValue10;
-                        boolean changed13 = composer13.h(navController2) | composer13.f(l);
-                        Object rememberedValue11 = composer13.Q();
-                        if (changed13 || rememberedValue11 == companion2) {
-                            rememberedValue11 = new NavigateRedirectAction(navController2, l, 0);
-                            composer13.n0(rememberedValue11);
-                        }
-                        hf.a_2 function03 = (hf.a_2) rememberedValue11;
-                        boolean changed14 = composer13.h(navController2) | composer13.f(l);
-                        Object rememberedValue12 = composer13.Q();
-                        if (changed14 || rememberedValue12 == companion2) {
-                            rememberedValue12 = new NavigateRedirectAction(navController2, l, 1);
-                            composer13.n0(rememberedValue12);
-                        }
-                        hf.a_2 function04 = (hf.a_2) rememberedValue12;
-                        boolean changed15 = composer13.h(navController2) | composer13.f(l);
-                        Object rememberedValue13 = composer13.Q();
-                        if (changed15 || rememberedValue13 == companion2) {
-                            rememberedValue13 = new NavigateRedirectAction(navController2, l, 2);
-                            composer13.n0(rememberedValue13);
-                        }
-                        hf.a_2 function05 = (hf.a_2) rememberedValue13;
-                        boolean changed16 = composer13.h(navController2) | composer13.f(l);
-                        Object rememberedValue14 = composer13.Q();
-                        if (changed16 || rememberedValue14 == companion2) {
-                            rememberedValue14 = new NavigateRedirectAction(navController2, l, 7);
-                            composer13.n0(rememberedValue14);
-                        }
-                        hf.a_2 function06 = (hf.a_2) rememberedValue14;
-                        boolean changed17 = composer13.h(navController2);
-                        Object rememberedValue15 = composer13.Q();
-                        if (changed17 || rememberedValue15 == companion2) {
-                            rememberedValue15 = new TabNavigationAction(navController2, 12);
-                            composer13.n0(rememberedValue15);
-                        }
+                        hf.o_2 composableBlock = (hf.o_2) remember(composer13, composer13.h(navController2) | composer13.f(l), () -> new ComposeLambda2(4, navController2, l));
+                        hf.k function14 = (hf.k) remember(composer13, composer13.h(navController2), () -> new NavigationAction(navController2, 25));
+                        hf.n_2 function2 = (hf.n_2) remember(composer13, composer13.h(navController2), () -> new ReaderRouteFunction(navController2, 2));
+                        hf.k function15 = (hf.k) remember(composer13, composer13.h(navController2), () -> new NavigationAction(navController2, 26));
+                        hf.k function16 = (hf.k) remember(composer13, composer13.h(navController2), () -> new NavigationAction(navController2, 27));
+                        hf.k function17 = (hf.k) remember(composer13, composer13.h(navController2), () -> new NavigationAction(navController2, 28));
+                        hf.a_2 function03 = (hf.a_2) remember(composer13, composer13.h(navController2) | composer13.f(l), () -> new NavigateRedirectAction(navController2, l, 0));
+                        hf.a_2 function04 = (hf.a_2) remember(composer13, composer13.h(navController2) | composer13.f(l), () -> new NavigateRedirectAction(navController2, l, 1));
+                        hf.a_2 function05 = (hf.a_2) remember(composer13, composer13.h(navController2) | composer13.f(l), () -> new NavigateRedirectAction(navController2, l, 2));
+                        hf.a_2 function06 = (hf.a_2) remember(composer13, composer13.h(navController2) | composer13.f(l), () -> new NavigateRedirectAction(navController2, l, 7));
+                        Object rememberedValue15 = remember(composer13, composer13.h(navController2), () -> new TabNavigationAction(navController2, 12));
                         // Receives the id, twelve remembered callbacks in a fixed positional
                         // order, three nulls, the composer and three trailing ints. Reordering the
                         // callbacks changes which action each slot triggers.
@@ -423,12 +326,7 @@
                         composer14.c0(-1668376610);
                     }
                     composer14.p(false);
-                    boolean changed2 = composer14.h(lazyListMeasure);
-                    Object rememberedValue16 = composer14.Q();
-                    if (changed2 || rememberedValue16 == h1.m_2.a) {
-                        rememberedValue16 = new DispatchFunction1(18, lazyListMeasure);
-                        composer14.n0(rememberedValue16);
-                    }
+                    Object rememberedValue16 = remember(composer14, composer14.h(lazyListMeasure), () -> new DispatchFunction1(18, lazyListMeasure));
                     // h1.s_2.c gets the key and a DispatchFunction1 over lazyListMeasure, rebuilt
                     // when h reports that object changed.
                     h1.s_2.c(obj3, (hf.k) rememberedValue16, composer14);
@@ -588,6 +486,20 @@
     }
 
     /**
+     * Reads the composer's current slot with Q and returns it, unless changed is true or the slot
+     * holds the h1.m_2.a marker; then factory builds a new value that n0 stores and that is
+     * returned. The caller evaluates its key checks before this runs, so h or f still precede Q.
+     */
+    private static Object remember(h1.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == h1.m_2.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    /**
      * Takes the selector from the fourth argument; the captured values keep the main constructor's
      * order.
      */
